A caller that passes its own response handler to RxJavaUtil.post never hears how far a response has got, because progress stays inside the wrapper. Callers should receive progress on their handler too, with the values the transport reports, so they can show their own indicator.

The anonymous wrapper runs its base-class behaviour for each event and then passes the lifecycle callbacks on to responseHandler; onCancel is one example. onSuccessProgress is not among them: it calls super with finished, currentSize and totalSize and stops there, and its comment says outright that progress is not passed on. A caller who overrides that method on the handler given to post therefore waits for a call that this wrapper never makes. For a large response, that leaves the screen with nothing to draw between start and finish.

I follow the pattern already used for onCancel: super first, then the same call on responseHandler. I pass the three arguments through untouched instead of a computed percentage, because the caller may want the sizes themselves, and any calculation done by the base class can then happen on the caller's side as well. I don't put this behind a switch, since the other forwarded events have none. The class comment lists what is forwarded and says that everything else is not consulted, so it has to include progress too.

Take a report of finished false, currentSize 512 and totalSize 2048. Today super receives those values and the caller's handler receives nothing. Afterwards super receives them first, and then responseHandler.onSuccessProgress gets false, 512 and 2048. A last report of true, 2048 and 2048 travels the same way, so the finished flag arrives as well. Odd values, such as an unknown total, are also handed on as they come, with no filtering.

The visible consequence is that a handler which already overrides this method starts being called, which is the aim. A handler without an override runs the inherited behaviour a second time on its own instance. That is probably harmless, but it still has to be checked against the progress dialog. A test should use a recording handler and pin down one call per report, identical arguments, and the wrapper's own handling coming first.

@@ -2,10 +2,12 @@
  * Sends a POST through HttpManager using an anonymous wrapper handler that sits between the
  * transport and the caller's BaseAsyncHttpResponseHandler. For each event, the wrapper first runs
  * its base-class behaviour. It then forwards the lifecycle callbacks (start, success with status
- * and headers, failure, cancel, finish) to the caller's handler. When the request object or native
- * context is set on the wrapper, it copies them onto the caller's handler, so both handlers hold
- * the same values. Every other override only calls super, so for those the wrapper acts like a
- * plain BaseAsyncHttpResponseHandler and the caller's versions are not consulted.
+ * and headers, failure, cancel, finish) and the success progress to the caller's handler. Progress
+ * is passed on as the reported finished flag and sizes, so the caller can draw its own indicator.
+ * When the request object or native context is set on the wrapper, it copies them onto the caller's
+ * handler, so both handlers hold the same values. Every other override only calls super, so for
+ * those the wrapper acts like a plain BaseAsyncHttpResponseHandler and the caller's versions are
+ * not consulted.
  */
 package cn.com.talletia.android.http.rxjava;
 
@@ -66,11 +68,13 @@
                 responseHandler.onCancel();
             }
 
-            // Progress calculation and progress messages stay with the base class; progress is not
-            // passed on to the caller's handler.
+            // The wrapper's own progress calculation and progress messages stay with the base
+            // class. The caller's handler then gets the same three values unchanged, so it can
+            // work out its own percentage or show the sizes directly.
             @Override
             public void onSuccessProgress(boolean finished, long currentSize, long totalSize) {
                 super.onSuccessProgress(finished, currentSize, totalSize);
+                responseHandler.onSuccessProgress(finished, currentSize, totalSize);
             }
 
             // Only this three-argument onSuccess reaches the caller; the jsonData-only,
